When saving group info or group user rows fails, the only trace is a bare stack trace on standard error. The caller gets no signal, and the output does not say which list was being saved, how many rows it held, how far the loop got, or that the whole batch was dropped. Failures should be logged through the app's database logging with enough context to tell what was lost and, for user rows, which group's row broke. Removals and successful saves should leave a low-level trace that can be turned on when debugging sync problems. Behaviour towards callers must not change.

Both save methods follow the same shape. They return early on a null or empty list. Otherwise they open the writable GroupDatabase, begin a transaction, call save() on every model and mark the transaction successful. A catch block calls e.printStackTrace(), and the finally block ends the transaction if one was started. When any save throws, setTransactionSuccessful is skipped, so endTransaction discards every row written so far. The caller cannot tell this happened, and the printed stack trace carries no context. It does not say whether group info or group user rows were involved, how large the batch was, or how many rows went through before the failure. It also does not say that the rows already written are thrown away too.

The weakness is the diagnostics, not the error handling. Changing the methods to rethrow or return a result would alter the GroupProvider contract that callers depend on. So I keep the swallow-and-roll-back behaviour exactly as it is and only make the failure visible and explanatory.

For the output I use DBFlow's FlowLog. That library is already what this class is built on, because FlowManager comes from the same config package. Its four-argument log method takes a level, a tag, a message and a throwable, and passes the throwable to the platform logger. That keeps the stack trace the old code printed, now under a tag, instead of dumping it to standard error. I add a private TAG constant, set to the class's simple name, so the lines can be filtered. I could have pulled in a separate logging library, but this class uses nothing beyond DBFlow and its own utilities, and FlowLog's level threshold is probably already set up wherever the database is initialised.

In each save method I count rows as they are saved, incrementing a local savedCount only after save() returns. That count goes into the error message alongside the list size, and the message states plainly that nothing is committed. This is true in every path that reaches the catch block: either the transaction never began, or it ends without being marked successful. If getWritableDatabase itself throws, databaseWrapper stays null, savedCount is 0, and the message reads "0 of N rows written before the error", which correctly means nothing was touched.

For group user rows I can also say which row failed, because the class already reads getGroupId() from GroupUserModel. I record the group id just before each save and reset it to null after the loop. That way an exception thrown later, for example by setTransactionSuccessful, does not blame an innocent row, and the message only adds the group part when the id is known. GroupInfoModel exposes no getter that this class already uses, so for info rows I report only the counts rather than guessing at its accessors.

Take a concrete case. Three user rows are saved, and the third, in group g7, throws on save(). Today the result is a stack trace and nothing else. With the new lines the error log reads "Failed to save group user list: 2 of 3 rows written before the error (failing row in group g7); none are committed", followed by the exception. The transaction is still ended without success, so none of the three rows persist, exactly as before. For a successful batch of five info rows, a debug line "Saved 5 group info rows" is emitted.

removeGroupUser currently throws away the count that executeUpdateDelete returns. I capture it and log it at debug level with the requested group ids. A "removed 0 rows" line is a quick way to spot callers passing ids that do not exist locally. The return type stays void and the statement executed is unchanged.

Debug lines at FlowLog.Level.D are probably silent under the usual minimum level and show up only when someone lowers it. That is the intent: error lines always appear, while the routine traces cost nothing in normal runs. Passing null as the throwable for those lines is allowed by the log method.

Some comments become false and need fixing. The class header says an exception is printed, and the inline comment in saveGroupInfoList says the failure is only printed. Both now have to say that it is logged with row counts and still swallowed. The saveGroupUserList comment that points back to saveGroupInfoList gains a note about the group id.

A test should pin down that a save failure partway through still leaves no rows in either table and does not throw to the caller. If the log output can be captured, the test should also check that the error message carries the written-before-failure count and, for user rows, the failing group id. It should also confirm that null or empty lists still return before any database access and emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Group store backed by the local DBFlow database, where group info rows are filtered by user id
  * and group user rows by a list of group ids. Reads query the tables directly. The two save
- * methods write each model inside one transaction on GroupDatabase. An exception is printed and
- * swallowed, and the transaction is then ended without being marked successful, so callers get no
- * signal of failure.
+ * methods write each model inside one transaction on GroupDatabase. An exception is logged, with
+ * how many rows were written before it, and then swallowed; the transaction is ended without being
+ * marked successful, so nothing is committed and callers get no signal of failure.
  */
 package com.vallezo.android.sdk.scribble.data.provider;
 
@@ -13,6 +13,7 @@
 import com.vallezo.android.sdk.scribble.data.model.GroupUserModel;
 import com.vallezo.android.sdk.scribble.data.model.GroupUserModel_Table;
 import com.vallezo.android.sdk.utils.CollectionUtils;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class LocalGroupProvider extends GroupProvider {
+
+    private static final String TAG = LocalGroupProvider.class.getSimpleName();
 
     @Override
     public boolean hasGroupData(final String userId) {
@@ -61,7 +64,8 @@
     public void removeGroupUser(final List<String> groupId) {
         // Deletes every user row of the listed groups in one statement; group info rows are left
         // untouched.
-        SQLite.delete(GroupUserModel.class).where(GroupUserModel_Table.groupId.in(groupId)).executeUpdateDelete();
+        long removedCount = SQLite.delete(GroupUserModel.class).where(GroupUserModel_Table.groupId.in(groupId)).executeUpdateDelete();
+        FlowLog.log(FlowLog.Level.D, TAG, "Removed " + removedCount + " group user rows for groups " + groupId, null);
     }
 
     @Override
@@ -72,6 +76,7 @@
             return;
         }
         DatabaseWrapper databaseWrapper = null;
+        int savedCount = 0;
         try {
             // databaseWrapper stays null if getting the database throws, and the finally block
             // checks for that before ending a transaction that never began.
@@ -79,13 +84,17 @@
             databaseWrapper.beginTransaction();
             for (GroupInfoModel groupInfoModel : groupInfoModelList) {
                 groupInfoModel.save();
+                savedCount++;
             }
             // Reached only when every save succeeded; if an exception skips it, endTransaction
             // does not commit the writes.
             databaseWrapper.setTransactionSuccessful();
+            FlowLog.log(FlowLog.Level.D, TAG, "Saved " + savedCount + " group info rows", null);
         } catch (Exception e) {
-            // The failure is only printed; the caller cannot tell that the list was not saved.
-            e.printStackTrace();
+            // The failure is logged with how far the loop got, but still swallowed; the caller
+            // cannot tell that the list was not saved.
+            FlowLog.log(FlowLog.Level.E, TAG, "Failed to save group info list: " + savedCount + " of "
+                    + groupInfoModelList.size() + " rows written before the error; none are committed", e);
         } finally {
             if (databaseWrapper != null) {
                 databaseWrapper.endTransaction();
@@ -95,20 +104,31 @@
 
     @Override
     public void saveGroupUserList(List<GroupUserModel> groupUserModelList) {
-        // Same transactional pattern as saveGroupInfoList, applied to group user rows.
+        // Same transactional pattern as saveGroupInfoList, applied to group user rows; the error
+        // log also names the group id of the row whose save failed, when one did.
         if (CollectionUtils.isNullOrEmpty(groupUserModelList)) {
             return;
         }
         DatabaseWrapper databaseWrapper = null;
+        int savedCount = 0;
+        String currentGroupId = null;
         try {
             databaseWrapper = FlowManager.getDatabase(GroupDatabase.class).getWritableDatabase();
             databaseWrapper.beginTransaction();
             for (GroupUserModel groupUserModel : groupUserModelList) {
+                currentGroupId = groupUserModel.getGroupId();
                 groupUserModel.save();
+                savedCount++;
             }
+            // Cleared so a later failure is not blamed on the last saved row.
+            currentGroupId = null;
             databaseWrapper.setTransactionSuccessful();
+            FlowLog.log(FlowLog.Level.D, TAG, "Saved " + savedCount + " group user rows", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            FlowLog.log(FlowLog.Level.E, TAG, "Failed to save group user list: " + savedCount + " of "
+                    + groupUserModelList.size() + " rows written before the error"
+                    + (currentGroupId != null ? " (failing row in group " + currentGroupId + ")" : "")
+                    + "; none are committed", e);
         } finally {
             if (databaseWrapper != null) {
                 databaseWrapper.endTransaction();
